When the home news section loads its types again, the reader's place is lost. The callback that fills the section puts a fresh set of pages in the pager but never says which type should be open, so the highlighted tab and the page below it can disagree.

After a reload the section should open on the type the reader last picked for that profession, even if that type has moved in the list. Otherwise it should open on the nearest sensible tab, or the first if nothing was picked. Highlight and page must always match, and the selected tab must be in view.

The section has two things that must agree: the highlighted tab and the open page. Today only one place makes them agree, the tab click handler, which passes the same position to tabAdapter.setCurrentIndex and to news_viewpager.setCurrentItem. The success callback is the other place where both can change, and it sets neither.

In getNewsTypeListSuccess the tab adapter is an existing object that merely gets new data, while the pager gets a brand new NewsViewPagerAdapter each time. A standard ViewPager goes back to its first page when it is handed a new adapter, and this pager is probably a subclass that keeps that behaviour. The tab adapter probably keeps the index it was last given, since nothing here tells it otherwise. So a reload can leave the highlight on one type and the news of another beneath it.

Take a list of three types, A, B and C, where the reader taps C. The click handler sends position 2 to both sides, and all is well. Then the same list arrives again. Under the present lines the tabs are refilled, a new pager adapter is attached, and no position is applied. The pager most likely shows A, while the highlight either stays on C or falls back, depending on the tab adapter. Either way the reader's choice is gone.

Reloads are not rare. The feed adapter calls setArguments and then getNewsTypeList on this layout, probably each time the item is bound, so scrolling the feed or refreshing it may be enough to trigger one. That makes this part of the section's ordinary life, and I want the callback itself to settle what is selected.

The smallest repair would be to set both sides to position 0 after each load. That restores agreement but still throws the choice away. Another would be to skip the new adapter when the list equals the previous one. I don't want that either: a reload may be the only thing that gets the pages themselves to fetch fresh news, and holding on to the old ones could quietly stop that. Keeping the rebuild and reapplying the selection changes less.

So I remember the choice on a tap and apply it after the pages are in place. Both the tap and the reload go through one small function, showType, which moves the highlight and the page to the same position with no scroll animation, exactly as the click handler does now. With a single function doing the pairing, the two paths cannot drift apart.

What to remember needs some thought. A bare position is wrong as soon as the list is reordered: if C was picked at position 2 and the next reply is C, A, B, position 2 is B. So I keep the picked item together with its position. With that reply the item at position 2 is no longer equal to C, the search finds C at position 0, and the section opens there.

Searching by item depends on how NewsTypeResp defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, freshly parsed items never match, and the lookup falls through to the remembered position, which is right whenever the order has not changed. That fallback also covers a type that has been withdrawn: with C gone and only A and B left, position 2 is capped to 1 and B opens. I check the remembered position before searching, so that if two equal entries ever occur, the one actually tapped wins.

The choice belongs to a profession, because the pages are built with a profession id. Someone who picked C under profession 1 has said nothing about profession 2, so I key the remembered choice by id. A profession with no choice yet opens on position 0, and switching back to the first one brings C back.

There is a timing trap in that. setArguments changes mProfessionId at once, but the pages on screen still carry the earlier id until the callback arrives. If the reader taps a tab in that gap, filing the tap under mProfessionId would credit it to a profession whose pages are not showing yet. I therefore keep a second value, mShownProfessionId, which is set only in the callback, and file taps under that. A tap while a reload for the same profession is pending also works, since the choice is read when the reply arrives rather than when it is requested.

An empty reply needs a guard. There is no valid position to select, and capping to the last index of an empty list would ask for a range from 0 to -1, which coerceIn rejects with an exception. I leave the selection alone in that case and also keep the remembered choice, so a later reply that has types again opens on it.

Order inside the callback matters. The selection has to come after both adapters have their data, because a ViewPager ignores a request for a page while its adapter is empty. I leave the existing sequence of attaching the adapter, setting the profession id and setting the data as it is, and select last. Since the tab row scrolls horizontally, a restored tab could be outside the visible part, so the callback also scrolls the row to it. For a reader who never picked anything, that means the row returns to the first tab after a reload. I do not scroll on taps, as a tapped tab is already at least partly in view.

The memory lives in the layout object, so it lasts as long as that view does. If the feed adapter creates a new layout, the section starts on the first type again. Saving it as view state looks tempting, but a RecyclerView does not save the state of its item views, and the feed is probably one, so such code would likely never run. Carrying the choice further would be the host's business. The signatures of setArguments and getNewsTypeList stay as they are, so the feed adapter needs no change.

Tests should pin the behaviour down through the callback. Tap position 2 of A, B, C, deliver the same list, and expect page 2 with the highlight on it. Deliver C, A, B and expect position 0; deliver A, B and expect 1; deliver an empty list and then A, B, C and expect 2 once more. One more case should call setArguments with a second profession, tap before the reply, and check that the second profession still opens on its first type while the first one keeps the tap.

@@ -3,7 +3,8 @@
  * link that opens NewsListActivity. The host calls setArguments with a fragment manager and
  * profession id, then getNewsTypeList. The presenter answers through getNewsTypeListSuccess, which
  * fills the tabs and a new pager adapter from the same list, so tab i and page i stay paired. Tab
- * clicks move the highlight and the page together.
+ * clicks move the highlight and the page together. The type picked last is remembered for each
+ * profession, and a reload opens the section on it again.
  */
 package com.selvavo.zlpx.main.home.widget
 
@@ -41,6 +42,14 @@
     private lateinit var fragmentManager: FragmentManager
     private var mProfessionId:Int = 0
 
+    // Profession the pages on screen were built for. It trails mProfessionId between setArguments
+    // and the next success callback.
+    private var mShownProfessionId:Int = 0
+
+    // Last type the reader picked, by profession id. A profession without an entry opens on the
+    // first type.
+    private val mChoices = HashMap<Int, TypeChoice>()
+
     /**
      * initView runs first so the child views exist before the presenter is created with this view
      * as its callback target.
@@ -77,6 +86,16 @@
         news_viewpager.offscreenPageLimit=3
     }
 
+    /**
+     * Moves the highlight and the page to the same position. Every change of the selected type goes
+     * through here, so the two cannot come apart.
+     */
+    private fun showType(position: Int) {
+        tabAdapter.setCurrentIndex(position)
+        // false jumps straight to the page without a scroll animation.
+        news_viewpager.setCurrentItem(position, false)
+    }
+
     private fun initTab() {
         var layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -87,10 +106,9 @@
 
         tabAdapter.setOnItemClickListener(object:BaseRecyclerViewAdapter.OnItemClickListener<NewsTypeResp>{
             override fun onItemClick(item: NewsTypeResp, position: Int) {
-                // Both calls use the same position; false jumps straight to the page without a
-                // scroll animation.
-                tabAdapter.setCurrentIndex(position)
-                news_viewpager.setCurrentItem(position, false)
+                // Filed under the profession on screen, which may not be the one being loaded.
+                mChoices[mShownProfessionId] = TypeChoice(item, position)
+                showType(position)
             }
         })
 
@@ -98,15 +116,36 @@
 
     /**
      * Must be called before the presenter's success callback, which reads the lateinit
-     * fragmentManager and the profession id.
+     * fragmentManager and the profession id. Until that callback the pages on screen still belong
+     * to the earlier profession, and a tab picked in the meantime counts for that one.
      */
     fun setArguments(fm: FragmentManager,professionId: Int) {
         fragmentManager = fm
         mProfessionId = professionId
     }
 
+    /**
+     * Loads the types, or loads them again. A reload rebuilds the pages but keeps the reader on the
+     * type picked last for the profession.
+     */
     fun getNewsTypeList() {
         mPresenter.getNewsTypeList()
+    }
+
+    /**
+     * Position in a non-empty list at which the section should open for the given profession.
+     */
+    private fun positionToOpen(list: List<NewsTypeResp>, professionId: Int): Int {
+        val choice = mChoices[professionId] ?: return 0
+
+        // The usual case: the list has not changed around the picked type.
+        if (list.getOrNull(choice.position) == choice.type) {
+            return choice.position
+        }
+
+        // The type may have moved. If it is gone, stay as near to its old place as the list allows.
+        val moved = list.indexOf(choice.type)
+        return if (moved >= 0) moved else choice.position.coerceIn(0, list.lastIndex)
     }
 
     override fun showLoading() {
@@ -121,6 +160,7 @@
 
     override fun getNewsTypeListSuccess(list: List<NewsTypeResp>) {
 
+        mShownProfessionId = mProfessionId
         tabAdapter.setData(list)
 
         // A new pager adapter is made on every success, and the profession id is set on it before
@@ -129,6 +169,20 @@
         news_viewpager.adapter = newsTypeViewPagerAdapter
         newsTypeViewPagerAdapter.setProfessionId(mProfessionId)
         newsTypeViewPagerAdapter.setData(list)
+
+        // Selecting comes last, as both adapters need their data first. An empty list has nothing
+        // to select, and the remembered choice waits for the next reply.
+        if (list.isNotEmpty()) {
+            val position = positionToOpen(list, mShownProfessionId)
+            showType(position)
+            tab_recyclerview.scrollToPosition(position)
+        }
     }
 
+    /**
+     * A type picked by the reader and the position it had then. The position serves when the type
+     * itself can no longer be found in a newer list.
+     */
+    private class TypeChoice(val type: NewsTypeResp, val position: Int)
+
 }
